The interstitial adapter tells the mediation framework that an ad has loaded as soon as the network says it was received. At that point the ad has not rendered yet. If rendering then fails, the framework still counts a successful load, and under client bidding it may even let the ad win, although the ad can never be shown. Load success should reach the framework only once the ad has rendered, and a render failure should count as a failed load. Video cache should still be reported after load success, as it is today.

Today the listener handed to `UnifiedInterstitialAD` calls `callLoadSuccess` inside `onADReceive`. Under client bidding it passes `mUnifiedInterstitialAD.getECPM()`, and otherwise it passes nothing. The two render callbacks, `onRenderSuccess` and `onRenderFail`, only log and build a tracking map. Their own comment says that neither one changes what the framework was told at load. So the framework's view of the ad is fixed when the ad is received, before anyone knows whether it can be drawn.

That is the bug. For this interstitial, receiving the ad and having a showable ad are two separate steps, and rendering comes between them. An ad that is received and then fails to render is recorded by the framework as a loaded ad. Under client bidding it also carries a price into the auction. If it wins, `showAd` later calls `show` on an ad that never rendered. The framework has no way to skip it, because nothing ever reported a failure.

The fix is to move the load result to the render step. `onADReceive` keeps its tracking exactly as it is: the same category, the same `ecpm` value and the same `client_bidding` flag in the map. It stops calling `callLoadSuccess`. `onRenderSuccess` becomes the place that reports success. It uses the same split on `isClientBidding()`: `callLoadSuccess(mUnifiedInterstitialAD.getECPM())` when the bidding type is 1 and `callLoadSuccess()` otherwise. `onRenderFail` reports `callLoadFail` with a `GMCustomAdError`. That error is built with the same two-argument constructor that `onNoAD` already uses.

`onRenderFail` gets no error code or message from the network, unlike `onNoAD`, which copies `adError.getErrorCode()` and `adError.getErrorMsg()`. So the adapter needs a code of its own. I keep it as a private constant next to the fields so it sits in one place. The message says that the interstitial failed to render. The tracking map for `onRenderFail` stays unchanged. I do not add an error code to it, because the tracking categories and keys are what the collection side probably relies on.

I also considered keeping success in `onADReceive` and only adding a failure call in `onRenderFail`. That would report success first and then failure for the same request. The framework most likely treats the first load result as final, so the late failure would either be ignored or leave it in a confused state. Deferring success until render is the only ordering that gives the framework a single, correct outcome.

Once two callbacks can each report a result, I need a rule that only the first result for a request goes out. I keep a flag recording that a load result has been reported, plus a flag recording that the result was a success. Both are reset at the start of `load`, next to where `adUnitId` is read, so a second `load` on the same instance starts clean. `onNoAD` sets the reported flag before calling `callLoadFail`. As a result, a stray render callback after a no-fill cannot send a success on top of the failure. `onRenderSuccess` and `onRenderFail` each report only while the flag is still clear.

Moving success changes ordering in one other place, `onVideoCached`. Today `onADReceive` always runs before the cache callback, so `callAdVideoCache` always follows `callLoadSuccess`. Once success waits for rendering, the video could finish caching first. The framework would then hear about a cached video for an ad it does not yet consider loaded. To keep the order the framework sees today, `onVideoCached` forwards `callAdVideoCache` right away only if load success has already been reported. If no result has gone out yet, it marks the cache as pending, and `onRenderSuccess` forwards it directly after `callLoadSuccess`. If the load has already failed, the cache event is dropped, and `onRenderFail` clears any pending mark. The tracking map in `onVideoCached` is still built and sent in every case, with the same fields. Its comment no longer matches, because cache is not always reported before the map is built, so I rewrite it.

Take an example under client bidding, where `getBiddingType()` returns 1 and the ad reports an eCPM of 500. Suppose the callbacks arrive as `onADReceive`, then `onRenderFail`. At present, `callLoadSuccess(500)` runs on receive and the render failure only produces a tracking event, so the framework holds a priced ad that cannot show. With the new lines, receive only tracks `ecpm` 500 with `client_bidding` true. Render failure then calls `callLoadFail` with the adapter's render-failure code, and `callLoadSuccess` is never called.

A second example, with the same bidding type and eCPM, has the callbacks arrive as `onADReceive`, `onVideoCached`, then `onRenderSuccess`. At present the framework sees `callLoadSuccess(500)` and then `callAdVideoCache()`. With the new lines, receive tracks only, and the cache callback tracks and marks the cache as pending. Render success then calls `callLoadSuccess(500)` followed by `callAdVideoCache()`. The framework sees the same two calls in the same order, just later.

The other event paths do not change. Exposure, click, leave-application and close still forward through their `call*` reporters exactly as before. `receiveBidResult` and `showAd` are untouched. `showAd` still needs an earlier `load` on the same instance. Without bidding, the framework still gets `callLoadSuccess()` with no price, only later. I read the eCPM again at render time rather than carrying it over from receive. The ad object is the same, so the value should be the same, and reading it again avoids another field.

Some cases remain to check. If the network fires `onRenderSuccess` again around `show`, the reported flag keeps a second `callLoadSuccess` from going out, and only the tracking event repeats. If the framework has a load timeout, rendering now counts against it. That is correct, because an ad that has not rendered in time is not ready anyway. This is probably how the framework's own adapters behave, but it still has to be checked against the configured timeout.

A test should drive the listener with a stubbed ad and check four things. Receive followed by render failure yields exactly one `callLoadFail` and no success. Receive, cache and render success yields success before cache, with the eCPM passed only when the bidding type is 1. `onNoAD` followed by any render callback yields only the original failure. A fresh `load` resets all three flags, so a second request reports its own result.

@@ -44,10 +44,34 @@
      */
     private String adUnitId;
 
+    /**
+     * Error code used when the ad is received but cannot be rendered; the render callback carries
+     * no code of its own.
+     */
+    private static final int RENDER_FAIL_ERROR_CODE = -1;
+
+    /**
+     * Set once a load success or load failure has gone to the framework for the current load, so
+     * that a later callback cannot report a second result for the same request.
+     */
+    private boolean mLoadResultReported;
+    /**
+     * True when the reported load result was a success.
+     */
+    private boolean mLoadSucceeded;
+    /**
+     * Set when the video is cached before load success is reported; the cache is then forwarded
+     * right after the success.
+     */
+    private boolean mVideoCachedPending;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         this.mContext = context;
         adUnitId = gmCustomServiceConfig.getADNNetworkSlotId();
+        mLoadResultReported = false;
+        mLoadSucceeded = false;
+        mVideoCachedPending = false;
         // The context is cast to Activity, so load expects an Activity; a plain application
         // Context would fail the cast before any request is made.
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(
@@ -57,13 +81,11 @@
                     @Override
                     public void onADReceive() {
                         AppLogUtils.log(TAG, "onADReceive");
-                        // The eCPM is read and tracked in both branches, but only the
-                        // client-bidding branch hands it to callLoadSuccess. The framework
-                        // therefore receives a price only when the bidding type is 1. The two
+                        // A received ad is not showable until it has rendered, so load success is
+                        // reported from onRenderSuccess and the eCPM is only tracked here. The two
                         // tracking maps differ only in the client_bidding flag.
                         int ecpm = mUnifiedInterstitialAD.getECPM();
                         if (isClientBidding()) {
-                            callLoadSuccess(ecpm);
                             Map<String, Object> map = new HashMap<>();
                             map.put("category", "UnifiedInterstitialAD_onADReceive");
                             map.put("ad_platform", "gdt");
@@ -72,7 +94,6 @@
                             map.put("client_bidding", true);
                             TrackClient.getInstance().track(map);
                         } else {
-                            callLoadSuccess();
                             Map<String, Object> map = new HashMap<>();
                             map.put("category", "UnifiedInterstitialAD_onADReceive");
                             map.put("ad_platform", "gdt");
@@ -86,11 +107,17 @@
                     @Override
                     public void onVideoCached() {
                         AppLogUtils.log(TAG, "onVideoCached");
-                        // Cache is reported to the framework before the tracking map is built. As
-                        // in onADReceive, the branches build the same map except for
-                        // client_bidding, and neither passes the eCPM to the framework.
+                        // Cache reaches the framework only after load success. If the ad has not
+                        // rendered yet, the cache is held and forwarded from onRenderSuccess; after
+                        // a failed load it is dropped. As in onADReceive, the branches build the
+                        // same map except for client_bidding, and neither passes the eCPM to the
+                        // framework.
                         int ecpm = mUnifiedInterstitialAD.getECPM();
-                        callAdVideoCache();
+                        if (mLoadSucceeded) {
+                            callAdVideoCache();
+                        } else if (!mLoadResultReported) {
+                            mVideoCachedPending = true;
+                        }
                         if (isClientBidding()) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("category", "UnifiedInterstitialAD_onVideoCached");
@@ -116,6 +143,8 @@
                         // The network's error code and message are copied unchanged into the
                         // mediation error, so a load failure keeps its original code. The same
                         // pair is also tracked as ad_error_code and ad_error_message.
+                        mLoadResultReported = true;
+                        mVideoCachedPending = false;
                         callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                         Map<String, Object> map = new HashMap<>();
                         map.put("category", "UnifiedInterstitialAD_onNoAD");
@@ -191,9 +220,23 @@
                     @Override
                     public void onRenderSuccess() {
                         AppLogUtils.log(TAG, "onRenderSuccess");
-                        // Render success and failure are only logged and tracked; neither calls a
-                        // call* reporter, so neither one changes what the framework was told at
-                        // load.
+                        // A rendered ad is ready to show, so load success goes to the framework
+                        // here, with the ad's eCPM under client bidding. A cache held back by
+                        // onVideoCached follows right after. Only the first load result of a
+                        // request is reported.
+                        if (!mLoadResultReported) {
+                            mLoadResultReported = true;
+                            mLoadSucceeded = true;
+                            if (isClientBidding()) {
+                                callLoadSuccess(mUnifiedInterstitialAD.getECPM());
+                            } else {
+                                callLoadSuccess();
+                            }
+                            if (mVideoCachedPending) {
+                                mVideoCachedPending = false;
+                                callAdVideoCache();
+                            }
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("category", "UnifiedInterstitialAD_onRenderSuccess");
                         map.put("ad_platform", "gdt");
@@ -204,6 +247,13 @@
                     @Override
                     public void onRenderFail() {
                         AppLogUtils.log(TAG, "onRenderFail");
+                        // An ad that was received but failed to render cannot be shown, so the
+                        // load is reported as failed unless a result has already gone out.
+                        if (!mLoadResultReported) {
+                            mLoadResultReported = true;
+                            mVideoCachedPending = false;
+                            callLoadFail(new GMCustomAdError(RENDER_FAIL_ERROR_CODE, "interstitial render fail"));
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("category", "UnifiedInterstitialAD_onRenderFail");
                         map.put("ad_platform", "gdt");
